A retry after a stale or failed connection can go to the wrong server. The no-target `callEJBProxyRemote` overloads retry against whichever target was picked last on the shared proxy. If another caller runs `chooseTarget` between a caller's pick and its retry, the retry looks up, caches and returns the other caller's server, which may even belong to a different request id.

Callers need a retry that works on the target they were given, identified by that target and its request id. The existing retry calls must keep working exactly as they do now.

The proxy is a single shared instance, and it keeps the last chosen target in two instance fields. `requestDto` is set by `chooseTarget` on every pass through its loop. `stubKey` is set by `createAndCacheRMIStub`. Both `callEJBProxyRemote` overloads read these two fields: they pass them to `EJBProxyRemoteObject.getEJBRemoteLookup`, put the home into `resourceCache` under `stubKey`, and record `stubKey`/`requestDto` in the failed list. The comment on the fields already says a retry only makes sense right after a `chooseTarget` on the same instance and thread.

Every method that touches the fields is synchronized, but that only protects each call on its own. Nothing covers the gap between a caller's `chooseTarget` returning and that caller later calling `callEJBProxyRemote`. The instance is shared JVM-wide through `getInstance()`. So any `chooseTarget` from another thread in that gap overwrites both fields, and the retry works on the wrong target.

Here is a concrete case. Thread A calls `chooseTarget("quotes", 1, 0, "t")` and gets server X, so the fields hold X and a key ending in "quotes". Thread B then calls `chooseTarget("other", 0, 0, "t")` and gets server Y, and the fields now hold Y and a key ending in "other". A's stub for X goes stale, and A calls `callEJBProxyRemote(1, "t", true)`. The iterations are raised to 2 because the connection is stale. Each lookup goes to Y, Y's home is cached under Y's key, and A receives a home for a server that belongs to a different request id.

Under the new lines, A instead calls the overload that takes the target and the request id. It passes the `EJBRequestDTO` it got back (`chooseTarget` sets it on the wrapper) together with "quotes". The key is rebuilt with `getStubKey` as ip, port, service name, home class and "quotes". That is the same key the stub was cached under, so the lookup goes to X and the cache entry that gets refreshed is X's.

I want a retry that reads only its arguments. The cleanest way is to move each retry loop into a private helper that takes the target and the key explicitly, with the parameters named `target` and `key`. Every `requestDto`/`stubKey` reference in the loop then changes, and it is obvious that nothing reads the fields any more.

The two existing public overloads become one-line delegations that pass the fields. Their behaviour stays exactly as it is. The boolean overload still raises 1 to 2 only when the connection is stale, and the wrapper overload still always raises 1 to 2. The same log texts are written, and the same failed-list entries are recorded. The calls used today, such as `callEJBProxyRemote(1, "t", false)` right after a `chooseTarget` and `callEJBProxyRemote(1, "arg", "t")`, get what they get now.

Next to each existing overload I add a public overload that takes an `EJBRequestDTO` and a request id first. It checks that the target is not null and the request id is not blank. If either check fails, it logs and returns null, which is how the retry methods already report failure. Otherwise it builds the key with `getStubKey(target, requestId)` and calls the same helper. The wrapper-returning variant keeps the unused `arg` parameter so it mirrors the existing signature. Its parameter types end in String where the other ends in boolean, so the overloads stay unambiguous. The three-argument calls cannot match either new method.

I considered the alternative the code itself suggests: keep the fields and widen the lock so `chooseTarget` and the retry run as one critical section. That cannot be done from inside the class. The two are separate calls made by the client, and holding a lock across them would serialise every client of the shared proxy. Putting the target in the caller's hands is the only way the retry can be tied to the right server without global locking.

Taking the key directly from the caller was another option. But the caller never sees the key, and its format (the separator constant, the field order) is an internal detail. The request id is something the caller already has, so it takes the DTO plus request id and the proxy rebuilds the key.

The internal retry in `getEJBRemoteLookup` currently calls the public field-based overload and depends on the fields matching its own arguments. The comment there says this holds only because `chooseTarget` and `createAndCacheRMIStub` set them under the same lock. That method already receives `requestDto` and `stubKey` as parameters, so it can call the helper with those directly and drop the `Remote` cast. The outcome is identical: a null result still returns null, and a home falls through to `return remoteHome`. The dependency on the fields disappears from that path, and its comment has to say so.

The comment on the fields also becomes incomplete. It now has to say that only the overloads without a target read them, and that callers who cannot guarantee the same-thread sequence pass the target explicitly. The comment at the end of the first `chooseTarget` is also worth extending. It explains that the wrapper holds the last target tried even when the remote is null, which is exactly the value a caller hands to the explicit retry.

The helpers are private and not synchronized. Every path into them holds the instance lock: the public overloads are synchronized, and `getEJBRemoteLookup` runs under the synchronized `createAndCacheRMIStub`. `resourceCache` is a synchronized map, and the failed-list additions still happen inside `synchronized(failedResourceLst)`.

Several edge cases need attention. A target whose address or service name is null still yields a key. The lookup then probably throws `MandatoryParameterException`, which the loop already catches and logs on every attempt, ending in null. That matches how a bad field-based target behaves today. A non-positive iteration count skips the loop and returns null, or a null wrapper. The explicit retry never writes `requestDto` or `stubKey`, so it cannot disturb a concurrent field-based retry. A failure on the last attempt records the explicit target and key in the failed list, so the timer task can later recover it like any other entry.

A test should cover the following. Choose a target for one request id, then choose for another, then call the explicit retry with the first DTO and id, and assert that the home comes from the first server and is cached under its key. A null target and a blank request id should return null without a lookup. The existing three-argument overloads should still retry against the last chosen target. A failed explicit retry with one iteration and a stale connection should make two attempts and add a single failed-list entry.

@@ -64,10 +64,12 @@
     private static volatile EJBProxy ref;
     
     /**
-     * Last target picked by chooseTarget and last key built by createAndCacheRMIStub;
-     * callEJBProxyRemote retries against these, so a retry only makes sense right after a
-     * chooseTarget on the same instance and thread. Every method that sets or reads them is
-     * synchronized, so one caller's target is not swapped for another's midway.
+     * Last target picked by chooseTarget and last key built by createAndCacheRMIStub. The
+     * callEJBProxyRemote overloads that take no target retry against these, so such a retry only
+     * makes sense right after a chooseTarget on the same instance and thread; a caller that
+     * cannot guarantee that passes its target and request id to the overloads that take them,
+     * which never read these fields. Every method that sets or reads them is synchronized, so
+     * one caller's target is not swapped for another's midway.
      */
     private EJBRequestDTO requestDto = null;
     private String stubKey = "";
@@ -211,7 +213,9 @@
             }
         }
         // Set again after the loop, so when nothing was found the wrapper still holds the last
-        // target tried along with a null remote.
+        // target tried along with a null remote. Together with the request id, that target can
+        // be passed to the callEJBProxyRemote overloads that take a target, for a retry that
+        // does not depend on the instance fields.
         responseWrapper.setEjbRequestDTO(requestDto);
         responseWrapper.setRemoteObject(remoteObj);
         return responseWrapper;
@@ -437,13 +441,11 @@
                                               
                                               log.info(transID+"EJBProxy.getEJBRemoteLookup() Exception calling Retry Meachanism for First Time Request");
 
-                                              // The retry reads the instance fields requestDto and
-                                              // stubKey, which match this call's arguments only
-                                              // because chooseTarget and createAndCacheRMIStub set
-                                              // them under the same lock.
-                                              Remote remote = callEJBProxyRemote( retryAttempts, transID, false);
-                                              if(remote==null) return null;
-                                              remoteHome = (EJBHome) remote;
+                                              // The retry works on this call's own arguments, so it
+                                              // does not depend on the instance fields still holding
+                                              // the same target.
+                                              remoteHome = retryRemoteLookup(requestDto, stubKey, retryAttempts, transID, false);
+                                              if(remoteHome==null) return null;
                                             }catch(Exception ex){
                                                 log.info(transID+"EJBProxy.getEJBRemoteLookup() Exception calling Retry Meachanism ===>"+ex.getMessage());
                                                 return null;
@@ -476,6 +478,28 @@
     
     @Override
     public synchronized Remote callEJBProxyRemote(int noOfIterations, String transID ,boolean isStaleConn){
+        return retryRemoteLookup(requestDto, stubKey, noOfIterations, transID, isStaleConn);
+    }
+
+    /**
+     * Retries the lookup for the target the caller names rather than the last one chosen on this
+     * instance, so another caller's chooseTarget in between cannot redirect the retry. The
+     * request id must be the one the target was chosen for, since it is part of the cache key.
+     * Returns null when the target or request id is missing or every attempt fails.
+     */
+    public synchronized Remote callEJBProxyRemote(EJBRequestDTO target, String requestId, int noOfIterations, String transID, boolean isStaleConn){
+        if(target==null || requestId==null || requestId.trim().length()==0){
+            log.info(transID+" EJBProxy : callEJBProxyRemote() : Target and Request Id are required for the retry");
+            return null;
+        }
+        return retryRemoteLookup(target, getStubKey(target, requestId), noOfIterations, transID, isStaleConn);
+    }
+
+    /**
+     * Retry loop behind both Remote-returning overloads; it reads only its arguments, never the
+     * requestDto and stubKey fields. Every caller already holds the instance lock.
+     */
+    private EJBHome retryRemoteLookup(EJBRequestDTO target, String key, int noOfIterations, String transID, boolean isStaleConn){
     	log.info(transID+" EJBProxy : callEJBProxyRemote() : Starting noOfIterations ===> "+noOfIterations+" isStaleConnection=============> "+isStaleConn);
         EJBHome remoteHome = null;
         EJBProxyRequestDTO ejbProxyDTO=	null;
@@ -488,24 +512,24 @@
         	}
         	for(int index=0;index<noOfIterations;index++){
 	            try {
-	                remoteHome = EJBProxyRemoteObject.getEJBRemoteLookup(requestDto, stubKey, transID);
+	                remoteHome = EJBProxyRemoteObject.getEJBRemoteLookup(target, key, transID);
 	                log.info(transID+"EJBProxy.callEJBProxyRemote() Remote Home in the callEJBProxyRemote=============> "+remoteHome);
 	                
 	                if(remoteHome==null) continue;
-	                resourceCache.put(stubKey, remoteHome);
+	                resourceCache.put(key, remoteHome);
 	                return remoteHome;
 	            } catch (MandatoryParameterException e) {
 	                log.info(transID+"MandatoryParameterException");
 	            } catch (ConnectionFailedExecption e) {
-	                log.info(transID+"EJBProxy.callEJBProxyRemote() ConnectionFailedExecption, index="+index+",isFailedResourceAvailableInList="+EJBProxyRemoteObject.isFailedResourceAvailableInList(failedResourceLst, stubKey));
+	                log.info(transID+"EJBProxy.callEJBProxyRemote() ConnectionFailedExecption, index="+index+",isFailedResourceAvailableInList="+EJBProxyRemoteObject.isFailedResourceAvailableInList(failedResourceLst, key));
 
 	                // The server is recorded as failed only after the last attempt fails, and only
 	                // once, which keeps the list free of duplicate keys.
-	                if(index==(noOfIterations-1)&&(EJBProxyRemoteObject.isFailedResourceAvailableInList(failedResourceLst, stubKey) == false)){
+	                if(index==(noOfIterations-1)&&(EJBProxyRemoteObject.isFailedResourceAvailableInList(failedResourceLst, key) == false)){
 	                    log.info("EJBProxy.callEJBProxyRemote() Timer noOfIterations :==>"+noOfIterations+", index="+index);
 	                                              ejbProxyDTO =   new EJBProxyRequestDTO();
-	                                              ejbProxyDTO.setStubKey(stubKey);
-	                                              ejbProxyDTO.setEjbRequestDTO(requestDto);
+	                                              ejbProxyDTO.setStubKey(key);
+	                                              ejbProxyDTO.setEjbRequestDTO(target);
 	                                              synchronized(failedResourceLst) {
 	                                                  failedResourceLst.add(ejbProxyDTO);
 	                                                  log.info(transID+"EJBProxy.callEJBProxyRemote() Server Details are added into Failed Resource List==>"+failedResourceLst.toString());
@@ -519,6 +543,26 @@
     }
     
     public synchronized RRResponseWrapper callEJBProxyRemote(int noOfIterations, String arg, String transID){
+        return retryRemoteLookupWrapped(requestDto, stubKey, noOfIterations, transID);
+    }
+
+    /**
+     * Wrapper-returning form of the retry for a target the caller names; the same rules apply
+     * as for the Remote-returning one, and null is returned when nothing is found.
+     */
+    public synchronized RRResponseWrapper callEJBProxyRemote(EJBRequestDTO target, String requestId, int noOfIterations, String arg, String transID){
+        if(target==null || requestId==null || requestId.trim().length()==0){
+            log.info(transID+" EJBProxy : callEJBProxyRemote() : Target and Request Id are required for the retry");
+            return null;
+        }
+        return retryRemoteLookupWrapped(target, getStubKey(target, requestId), noOfIterations, transID);
+    }
+
+    /**
+     * Retry loop behind both wrapper-returning overloads; it reads only its arguments, never the
+     * requestDto and stubKey fields. Every caller already holds the instance lock.
+     */
+    private RRResponseWrapper retryRemoteLookupWrapped(EJBRequestDTO target, String key, int noOfIterations, String transID){
     	EJBHome remoteHome = null;
         EJBProxyRequestDTO ejbProxyDTO=	null;
         RRResponseWrapper rrReponseWrapper = null;
@@ -530,14 +574,14 @@
         	if(noOfIterations==1) noOfIterations = 2;
         	for(int index=0;index<noOfIterations;index++){
 	            try {
-	                remoteHome = EJBProxyRemoteObject.getEJBRemoteLookup(requestDto, stubKey, transID);
+	                remoteHome = EJBProxyRemoteObject.getEJBRemoteLookup(target, key, transID);
 	                log.info(transID+"EJBProxy.callEJBProxyRemote() Remote Home in the callEJBProxyRemote=============> "+remoteHome);
 	                
 	                if(remoteHome==null) continue;
 	                rrReponseWrapper = new RRResponseWrapper();
-	                resourceCache.put(stubKey, remoteHome);
+	                resourceCache.put(key, remoteHome);
 	                rrReponseWrapper.setRemoteObject(remoteHome);
-	                rrReponseWrapper.setEjbRequestDTO(requestDto);
+	                rrReponseWrapper.setEjbRequestDTO(target);
 	                
 	                return rrReponseWrapper;
 	            } catch (MandatoryParameterException e) {
@@ -545,11 +589,11 @@
 	            } catch (ConnectionFailedExecption e) {
 	                log.info(transID+"ConnectionFailedExecption");
 
-	                if(index==(noOfIterations-1)&&(EJBProxyRemoteObject.isFailedResourceAvailableInList(failedResourceLst, stubKey) == false)){
+	                if(index==(noOfIterations-1)&&(EJBProxyRemoteObject.isFailedResourceAvailableInList(failedResourceLst, key) == false)){
 	                    log.info(transID+"Timer noOfIterations :==>"+noOfIterations);
 	                                              ejbProxyDTO =   new EJBProxyRequestDTO();
-	                                              ejbProxyDTO.setStubKey(stubKey);
-	                                              ejbProxyDTO.setEjbRequestDTO(requestDto);
+	                                              ejbProxyDTO.setStubKey(key);
+	                                              ejbProxyDTO.setEjbRequestDTO(target);
 	                                              synchronized(failedResourceLst) {
 	                                                  failedResourceLst.add(ejbProxyDTO);
 	                                                  log.info(transID+"EJBProxy.callEJBProxyRemote Server Details are added into Failed Resource List==>"+failedResourceLst.toString());
